On the epidemic-prevention detail page, an ear tag with no number shows 无, but the record rows below have no such treatment. A field the record leaves unset appears as the literal word "null", an empty one leaves a bare label, and a drug's planned amount can read like "nullml" or "5null". Missing values in these rows should read 无, as the cards do. A missing amount should not be followed by a unit, and a missing unit should simply be left off. Rows whose values are present must keep today's text, order and icons.

The page already has a rule for missing information, but applies it to only half of what it shows. For each of the four ear-tag kinds, init tests the number with TextUtils.isEmpty and adds 无 when there is nothing to show. The rows built further down for the same animal have no such test. Each one passes a getter's result, or for the dates what DateUtil.formateDateYMD makes of it, into String.format behind a fixed label, whatever that result happens to be.

The cause is how %s behaves. Given a null argument it writes the four letters null, so nothing fails and nothing looks wrong in the code, yet the user reads an English programming word on a Chinese screen. Given an empty string it writes nothing, and the label stands alone with its colon. That second case is milder, but it still leaves the reader wondering whether the value is absent or failed to load.

A concrete record makes it plain. Suppose getUnitName() returns null and getDoctorsName() returns an empty string. Under the present lines the first row reads 类型:null and the veterinarian row reads 兽医: with nothing after it. With the placeholder applied, they read 类型:无 and 兽医:无. If getSiteName() returns 三号圈, that row reads 免疫场地:三号圈 both before and after, because a value with text in it passes through untouched.

The drug rows need more thought, since one label carries two values. The present format is 计划用量:%s%s, amount followed by unit. A null amount with the unit ml gives 计划用量:nullml, and an amount of 5 with a null unit gives 计划用量:5null. Putting the placeholder in each slot separately would turn these into 无ml and 5无, which is hardly better. The amount is the fact and the unit only qualifies it, so the two have to be decided together.

So I want a small method for the amount alone. If the amount is missing or empty, the whole text is 无 and the unit is dropped, because a unit without a quantity says nothing. If only the unit is missing, the amount stands by itself: 5 with a null unit reads 计划用量:5. An empty unit already produces that today. With both present, 5 and ml still give 计划用量:5ml. An amount of zero is a real value and must not be mistaken for a missing one.

For everything else a single helper is enough: it takes a value and returns either its text or the placeholder. I make the parameter an Object rather than a String because the getters do not obviously all return strings; the day count and the planned amount may well be numbers. The %s conversion accepts any of them today, so the helper should too. A plain number or string gives the same text through toString as it does through %s, so present values keep their form.

The ear-tag code should use the same helper and the same constant. It could stay as it is and the rows would still be right, but then the literal 无 would stand in four places beside a constant with the same meaning, and the two halves of the page could drift apart again. The results there do not change: a null or empty number still becomes 无, any other number is added as it is, and each label still follows its number, so erHaoIds and erHaoNames stay in step.

Another way would be to leave out rows that have no value. I decide against it. The loop fixes each row by its index, with the drug rows starting at 5 and the trailing ones placed relative to getDrugs().size(). The adapter also receives the drug count, so it probably depends on those positions. Dropping a row would shift all that follow it, and the reader would not learn that the field was never filled in, which is useful to know in a prevention record.

Filling in the placeholder inside VeterinarianDetailBean or the adapter would come too late. By the time the bean holds 类型:null, the label and value are already one string, and finding the word null in it again would be guesswork that could damage a genuine name. The place to decide is before the value meets its label, and that is here, where the getters are called.

The three dates deserve care. They go through DateUtil.formateDateYMD before formatting, and I wrap its result rather than its argument. If it returns null or an empty string for an absent date, the row reads 无. If it instead throws, or turns an unset date into some default day, this change does not alter that, and how it treats an absent date still has to be checked. I would rather not guess at the type of getPreventionDate() and its companions by testing them beforehand.

The creator row is part of the same problem, although it uses setCreateName and setCreateTime in place of setTypeDesc and a full-width colon. I keep that colon as it stands and only treat the values, so a null name reads 创建人：无. The icon indexes, the row count of drugs plus nine and the arguments handed to the adapter do not move. AntiepilepticedDetailActivity, which starts this screen with an Intent, goes on passing what it passes now.

A test should build a record with a mix of null, empty and filled fields and compare the exact row texts. The cases I would pin down are a null and an empty plain field, each giving 无; an amount and unit in all four combinations of present and missing; a zero amount keeping its unit; and a fully filled record giving exactly the strings it gives today. One check on the cards, with a null tag number, would confirm that sharing the helper leaves them alone.

@@ -3,7 +3,8 @@
  * reads two serialized beans from the extras. The ear-tag bean fills a two-column grid of label
  * and number cards built at runtime inside linerContainer. The record bean, plus the ear-tag
  * bean's day count, fills a list of VeterinarianDetailBean rows shown by
- * AntiepilepticDetailAdapter. The views must be bound before init runs, which onCreate ensures by
+ * AntiepilepticDetailAdapter. A value the beans lack is shown as NO_VALUE in cards and rows alike.
+ * The views must be bound before init runs, which onCreate ensures by
  * calling setContentView, bind and init in that order.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.ui;
@@ -48,7 +49,8 @@
 
     /**
      * Parallel lists: index i of erHaoIds holds the number shown under the label at index i of
-     * erHaoNames. init appends exactly four entries to each.
+     * erHaoNames. init appends exactly four entries to each, with NO_VALUE standing in for a
+     * number that is missing.
      */
     private List<String> erHaoIds = new ArrayList<>();
     private List<String> erHaoNames = new ArrayList<>();
@@ -62,6 +64,10 @@
     // 防疫记录只有 类型 日龄 免疫场地 疫苗种类 免疫方法 药品 计划免疫时间 实际免疫时间 兽医
     private int[] resId = new int[]{R.drawable.sheep_type, R.drawable.sheep_age, R.drawable.sheep_location, R.drawable.sheep_purpose, R.drawable.sheep_method,
             R.drawable.sheep_drug, R.drawable.sheep_time, R.drawable.sheep_actual_time, R.drawable.sheep_veterinarian};
+    /**
+     * Shown wherever the ear-tag bean or the record bean has no value for a field.
+     */
+    private static final String NO_VALUE = "无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +97,15 @@
         if (getIntent() != null) {
             resultBean = (EpidemicedBean.ResultBean) getIntent().getSerializableExtra("data");
             epidemicErHaoBean = (EpidemicErHaoBean) getIntent().getSerializableExtra("erhao_data");
-            // Each of the four ear-tag kinds gets one entry. An empty or null number is replaced
-            // by a placeholder string, so every card shows text and the two lists stay the same
-            // length.
-            if (!TextUtils.isEmpty(epidemicErHaoBean.getCommonErHao())) {
-                erHaoIds.add(epidemicErHaoBean.getCommonErHao());
-            } else {
-                erHaoIds.add("无");
-            }
+            // Each of the four ear-tag kinds gets one entry. valueOrPlaceholder replaces an empty
+            // or null number, so every card shows text and the two lists stay the same length.
+            erHaoIds.add(valueOrPlaceholder(epidemicErHaoBean.getCommonErHao()));
             erHaoNames.add("普通耳号");
-            if (!TextUtils.isEmpty(epidemicErHaoBean.getLowErHao())) {
-                erHaoIds.add(epidemicErHaoBean.getLowErHao());
-            } else {
-                erHaoIds.add("无");
-            }
+            erHaoIds.add(valueOrPlaceholder(epidemicErHaoBean.getLowErHao()));
             erHaoNames.add("低频电子耳号");
-            if (!TextUtils.isEmpty(epidemicErHaoBean.getTempErHao())) {
-                erHaoIds.add(epidemicErHaoBean.getTempErHao());
-            } else {
-                erHaoIds.add("无");
-            }
+            erHaoIds.add(valueOrPlaceholder(epidemicErHaoBean.getTempErHao()));
             erHaoNames.add("临时耳号");
-            if (!TextUtils.isEmpty(epidemicErHaoBean.getHighErHao())) {
-                erHaoIds.add(epidemicErHaoBean.getHighErHao());
-            } else {
-                erHaoIds.add("无");
-            }
+            erHaoIds.add(valueOrPlaceholder(epidemicErHaoBean.getHighErHao()));
             erHaoNames.add("高频电子耳号");
             // Builds a row at every even index holding the cards for i and i+1, so four entries
             // give two rows: i=0 covers indices 0 and 1, and i=2 covers 2 and 3. Odd indices add
@@ -171,37 +160,37 @@
             for (int i = 0; i < (resultBean.getDrugs().size() + 9); i++) {
                 VeterinarianDetailBean veterinarianDetailBean = new VeterinarianDetailBean();
                 if (i == 0) {
-                    veterinarianDetailBean.setTypeDesc(String.format("类型:%s", resultBean.getUnitName()));
+                    veterinarianDetailBean.setTypeDesc(String.format("类型:%s", valueOrPlaceholder(resultBean.getUnitName())));
                     veterinarianDetailBean.setResId(resId[0]);
                 } else if (i == 1) {
-                    veterinarianDetailBean.setTypeDesc(String.format("日龄:%s", epidemicErHaoBean.getDays()));
+                    veterinarianDetailBean.setTypeDesc(String.format("日龄:%s", valueOrPlaceholder(epidemicErHaoBean.getDays())));
                     veterinarianDetailBean.setResId(resId[1]);
                 } else if (i == 2) {
-                    veterinarianDetailBean.setTypeDesc(String.format("免疫场地:%s", resultBean.getSiteName()));
+                    veterinarianDetailBean.setTypeDesc(String.format("免疫场地:%s", valueOrPlaceholder(resultBean.getSiteName())));
                     veterinarianDetailBean.setResId(resId[2]);
                 } else if (i == 3) {
-                    veterinarianDetailBean.setTypeDesc(String.format("疫苗种类:%s", resultBean.getVaccinesTypeName()));
+                    veterinarianDetailBean.setTypeDesc(String.format("疫苗种类:%s", valueOrPlaceholder(resultBean.getVaccinesTypeName())));
                     veterinarianDetailBean.setResId(resId[3]);
                 } else if (i == 4) {
-                    veterinarianDetailBean.setTypeDesc(String.format("免疫方法:%s", resultBean.getImmunityTypeName()));
+                    veterinarianDetailBean.setTypeDesc(String.format("免疫方法:%s", valueOrPlaceholder(resultBean.getImmunityTypeName())));
                     veterinarianDetailBean.setResId(resId[4]);
                 } else if (i >= 5 && i < resultBean.getDrugs().size() + 5) { // 循环列表加进去
                     EpidemicedBean.ResultBean.DrugsBean drugsBean = resultBean.getDrugs().get(i - 5);
-                    veterinarianDetailBean.setTypeDesc(String.format("药品:%s", drugsBean.getDrugsName()));
-                    veterinarianDetailBean.setUserLevel(String.format("计划用量:%s%s", drugsBean.getPlanAmount(), drugsBean.getPlanDrugsUnit()));
+                    veterinarianDetailBean.setTypeDesc(String.format("药品:%s", valueOrPlaceholder(drugsBean.getDrugsName())));
+                    veterinarianDetailBean.setUserLevel(String.format("计划用量:%s", amountWithUnit(drugsBean.getPlanAmount(), drugsBean.getPlanDrugsUnit())));
                     veterinarianDetailBean.setResId(resId[5]);
                 } else if (i == resultBean.getDrugs().size() + 5) {
-                    veterinarianDetailBean.setTypeDesc(String.format("计划免疫时间:%s", DateUtil.formateDateYMD(resultBean.getPreventionDate())));
+                    veterinarianDetailBean.setTypeDesc(String.format("计划免疫时间:%s", valueOrPlaceholder(DateUtil.formateDateYMD(resultBean.getPreventionDate()))));
                     veterinarianDetailBean.setResId(resId[6]);
                 } else if (i == resultBean.getDrugs().size() + 6) {
-                    veterinarianDetailBean.setTypeDesc(String.format("实际免疫时间:%s", DateUtil.formateDateYMD(resultBean.getAntiEpidemicDate())));
+                    veterinarianDetailBean.setTypeDesc(String.format("实际免疫时间:%s", valueOrPlaceholder(DateUtil.formateDateYMD(resultBean.getAntiEpidemicDate()))));
                     veterinarianDetailBean.setResId(resId[7]);
                 } else if (i == resultBean.getDrugs().size() + 7) {
-                    veterinarianDetailBean.setTypeDesc(String.format("兽医:%s", resultBean.getDoctorsName()));
+                    veterinarianDetailBean.setTypeDesc(String.format("兽医:%s", valueOrPlaceholder(resultBean.getDoctorsName())));
                     veterinarianDetailBean.setResId(resId[8]);
                 } else if (i == resultBean.getDrugs().size() + 8) {
-                    veterinarianDetailBean.setCreateName(String.format("创建人：%s", resultBean.getCreatedByName()));
-                    veterinarianDetailBean.setCreateTime(String.format("创建时间：%s", DateUtil.formateDateYMD(resultBean.getCreatedTime())));
+                    veterinarianDetailBean.setCreateName(String.format("创建人：%s", valueOrPlaceholder(resultBean.getCreatedByName())));
+                    veterinarianDetailBean.setCreateTime(String.format("创建时间：%s", valueOrPlaceholder(DateUtil.formateDateYMD(resultBean.getCreatedTime()))));
                 }
                 veterinarianDetailBeans.add(veterinarianDetailBean);
             }
@@ -212,4 +201,23 @@
             detailRecycle.setAdapter(antiepilepticDetailAdapter);
         }
     }
+
+    /**
+     * Returns the text of value, or NO_VALUE when it is null or its text is empty.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * Joins an amount and its unit. Without an amount the unit means nothing, so NO_VALUE is
+     * returned alone; without a unit the amount stands by itself.
+     */
+    private static String amountWithUnit(Object amount, Object unit) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return NO_VALUE;
+        }
+        return unit == null ? amount.toString() : amount.toString() + unit;
+    }
 }
